A slime that runs into a wall only re-aims toward the player, and only by coin flips. When no direction toward the player is open, it keeps the blocked direction and presses against the wall until the player moves. The simplest case is a slime directly below the player with a wall above it. This looks broken in rooms with obstacles.

I want an optional wandering behaviour, settable in the same chaining style as the colour. A blocked slime that cannot re-aim should turn to some other open direction. Slimes that don't opt in should behave exactly as today.

Today each of the four direction blocks in `tick` tries one pixel of movement with `room.canPass`. If the step is refused, the block calls `changeDir(room)`. `changeDir` only ever points toward the player. Each of its four tests needs the slime to be on the far side of the player on that axis and needs a `random.nextBoolean()` to come up true. If no test fires, `dir` is left as it was. The only other source of turning is the one-in-twenty `changeDir` call at the end of `tick`, and that is the same player-seeking function.

This means a blocked slime can only leave a wall by turning toward the player. Take a slime at the same `x` as the player, below it, heading up (`dir == 1`), with a wall directly above. The `dir == 1` block finds `canPass(this, game, 0, -1)` false and calls `changeDir`. In `changeDir`, `x > room.player.x` and `x < room.player.x` are both false and `y < room.player.y` is false. Only `y > room.player.y` can fire, and it sets `dir = 1` again. Whether its coin comes up or not, `dir` ends at 1. The same happens on every tick and in every one-in-twenty call, so the slime sits still until the player steps sideways. A slime up and to the right of the player fares no better when both the left and down ways are walled: `changeDir` can only choose 0 or 3, and both are refused.

The fix I want is a fallback used only on the blocked path. The slime still re-aims through `changeDir` first. If that leaves `dir` where it was, the slime tries the other three directions, starting from a random one, and takes the first that `room.canPass` allows. Checking passability matters. Picking a bare random direction would often point into another wall and waste the turn. Starting the scan at a random index keeps the choice from always favouring left.

I will not change `changeDir` itself. Its Javadoc states that it only points toward the player and that `dir` stays the same if no test fires. A test already calls `slime.changeDir(room)` directly and expects `dir` to be 2. The random one-in-twenty call at the end of `tick` also relies on it being purely player-seeking. Putting the fallback inside `changeDir` would make those periodic re-aims turn the slime away from the player for no reason. A separate private step called only from the four else branches keeps the fallback where the problem actually is.

The behaviour is opt-in. There will be a public `wander` field, false by default, and a `setWander(boolean)` setter that returns `this`, just like `setColor`. Then a spawner can write `new Slime().setWander(true).position(...)`. Existing call sites keep compiling and keep their behaviour. That includes the random spawns in the room, the split in `SlimeEntity` that chains `setColor` into `position`, and the `SlimeFire` and `SlimeFrost` subclasses, which call `super.tick`. Later they can decide whether to turn it on.

Keeping the random stream unchanged when the option is off matters too. The new blocked-path step records `dir`, calls `changeDir(room)`, and returns at once when `wander` is false or `dir` moved. It only draws `random.nextInt(4)` after that early return. So a slime with the option off consumes exactly the same random values as before, and any seeded test of movement still sees the same sequence.

The four else branches in `tick` each swap `changeDir(room)` for the new step, which takes `game` as well as `room` because it calls `room.canPass(this, game, dx, dy)`. I need the mapping from direction to step in one place, so I add two small static helpers. `stepX` gives -1 for 0 and 1 for 2. `stepY` gives -1 for 1 and 1 for 3. Everything else gives 0 on the other axis. This matches the comment on `dir` (0 left, 1 up, 2 right, 3 down) and the offsets the blocks already pass.

The same-tick ordering comment needs care. The blocks run left, right, up, down, and the comment warns that a direction picked in one block can move the slime again in a later block. That stays true, and the fallback makes it more likely. It only picks a direction that `canPass` accepts at that moment, so if that direction's block comes later in the order, the slime moves that tick. For example, left blocked and right chosen gives an `x++` in the `dir == 2` block right away. If the chosen block comes earlier, say down blocked and left chosen, the move happens on the next tick. The comment names `changeDir` as the picker, and after this change the picker on those paths is the new step, so I will reword the comment. I will also extend the class header, which says the slime re-aims toward the player when blocked, to describe the optional fallback.

Edge cases. If all three other directions are refused, the step leaves `dir` unchanged, which is today's behaviour, and the slime retries next tick. The scan skips the old direction, since it is known to be blocked. If `changeDir` explicitly re-picks the same value, `dir != oldDir` is false and the fallback runs. That is what I want, because that direction was just refused. `canPass` is probably a pure query on the room, so calling it up to three more times on a blocked tick should be harmless. Still, I should check that it does not, for example, trigger contact damage as a side effect.

With the new code on the earlier example, the slime below the player with a wall above and `wander` true, `changeDir` still leaves `dir` at 1. The step then scans from a random start, skips 1, and picks the first of 0, 2 or 3 that passes. Say that is 2. The `dir == 1` block does not move the slime that tick, because the right block has already run. On the next tick the right block moves it `x++`. Once it no longer shares the player's column, the next blocked check or the one-in-twenty re-aim can point it back toward the player. With `wander` false, the same slime stays on `dir == 1` as before.

A test should set up that wall case with `wander` true, tick once, and assert that `dir` is no longer 1 and names a passable direction. With `wander` false it should assert `dir` remains 1. A direct check that `changeDir` still only yields player-facing directions would guard against the fallback creeping into it. The existing `LevelTest` expectation on `changeDir` should stay green untouched.

@@ -1,6 +1,8 @@
 /*
  * A wandering slime that steps one pixel per tick in its direction. It re-aims toward the player
- * when blocked, and also at random on one tick in twenty. Its color is random unless set, tints
+ * when blocked, and also at random on one tick in twenty. With wander set, a blocked slime whose
+ * re-aim leaves its direction unchanged turns to a random open direction instead of waiting at
+ * the wall. Its color is random unless set, tints
  * its sprite and passes to the death animation. Each kill raises the room player's slime count.
  */
 package com.game.room.entity;
@@ -29,6 +31,15 @@
         return this;
     }
 
+    /**
+     * Lets a blocked slime that cannot re-aim toward the player turn to a random open direction
+     * instead of pressing against the wall. Off by default. Returns this for chaining.
+     */
+    public Slime setWander(boolean wander) {
+        this.wander = wander;
+        return this;
+    }
+
     public boolean moving = false;
     public int dir = 0; // 0 - left 1 - up 2 - right 3 - down
     public int anim;
@@ -36,19 +47,24 @@
 
     public int col = random.nextInt();
 
+    // When true, a blocked slime that changeDir leaves facing the same way tries another open
+    // direction.
+    public boolean wander = false;
+
     @Override
     public void tick(Game game, Room room, InputHandler input) {
         super.tick(game, room, input);
         moving = false;
-        // The direction blocks run in the order left, right, up, down. A dir picked by changeDir
-        // in one block can therefore move the slime again in a later block on the same tick.
+        // The direction blocks run in the order left, right, up, down. A dir picked by
+        // turnWhenBlocked in one block can therefore move the slime again in a later block on
+        // the same tick.
         if (dir == 0) {
             if (room.canPass(this, game, -1, 0)) {
                 x--;
                 dir = 0;
                 moving = true;
             } else {
-                changeDir(room);
+                turnWhenBlocked(game, room);
             }
         }
 
@@ -58,7 +74,7 @@
                 dir = 2;
                 moving = true;
             } else {
-                changeDir(room);
+                turnWhenBlocked(game, room);
             }
         }
 
@@ -68,7 +84,7 @@
                 dir = 1;
                 moving = true;
             } else {
-                changeDir(room);
+                turnWhenBlocked(game, room);
             }
         }
 
@@ -78,7 +94,7 @@
                 dir = 3;
                 moving = true;
             } else {
-                changeDir(room);
+                turnWhenBlocked(game, room);
             }
         }
 
@@ -127,6 +143,35 @@
         }
     }
 
+    /**
+     * Called when the way ahead is blocked. Re-aims toward the player through changeDir. With
+     * wander on, a slime whose dir did not change tries the other directions from a random start
+     * and takes the first one the room lets it pass; if none is open, dir stays the same.
+     */
+    private void turnWhenBlocked(Game game, Room room) {
+        int oldDir = dir;
+        changeDir(room);
+        if (!wander || dir != oldDir) return;
+
+        int start = random.nextInt(4);
+        for (int i = 0; i < 4; i++) {
+            int d = (start + i) % 4;
+            if (d == oldDir) continue;
+            if (room.canPass(this, game, stepX(d), stepY(d))) {
+                dir = d;
+                return;
+            }
+        }
+    }
+
+    private static int stepX(int d) {
+        return d == 0 ? -1 : d == 2 ? 1 : 0;
+    }
+
+    private static int stepY(int d) {
+        return d == 1 ? -1 : d == 3 ? 1 : 0;
+    }
+
     @Override
     public void render(Game game, Room room, Screen screen) {
         screen.drawTrans(hurtTime > 0 ? Art.enemiesDamaged : Art.enemies, x, y, anim * 12, 32, 12, 10, 75, col);
